The meeting screens have less coverage than the complaint screens. Nothing checks that a meeting form with no picked type is held back. The only check on a type-less complaint is that nothing reaches the backend and the form stays open. No test confirms that such a form also leaves no local row behind. Nothing submits a second meeting after a first one to show that each goes out as its own record, with its own stored photos, and that both end up synced and listed. These gaps should be closed. Every existing check must stay as strict as it is now.

The file drives three flows today. It creates a meeting with two camera photos and follows it through the backend, the object store, Room and the details screen. It does the same for a complaint with one photo. Its last test checks that a complaint form with no picked type is neither sent nor left. The meeting side gets exactly one happy-path test. The failure path exists only for complaints, and even there it checks two things: the backend count and the screen still showing. It never checks whether the local database was written.

That leaves three holes, and all of them come from what the file already does.

The first hole is the meeting form's type check. In the complaint test, submitting without `pick` gives `backend.records("complaints").size()` of 0 after `idle(500)`, and `CreateNewComplaint` is still showing. For meetings nothing comparable runs. If `CreateNewMeeting` sent a meeting with no type, or quietly navigated back to the history, no test here would notice.

The second hole is local state after a refused submit. A form could refuse to send but still save an unsynced row to Room. A later sync might then push that row out, so backend count zero right after submit is not enough. The success tests already read Room through `onWorker(() -> db().getComplaintsDao().getComplaintsHistoryByUserId(700001L))` and the matching meetings DAO call. The refused case can use the same reads and expect zero rows.

The third hole is a second submission. Every success test starts from `freshStart`, sends one item and asserts on `get(0)`. That cannot catch several kinds of trouble: a second save that re-sends the first meeting, media names that collide between two captures, or a history list that does not grow. For meetings the list does count cleanly; the first test asserts `getItemCount()` of 1 after one save. So a two-meeting run can assert 2 backend records, 2 Room rows that are all synced, and 2 adapter items. For complaints the file notes that the in-memory list gains the complaint again for each save. That makes the item count there unreliable, so I keep the two-item case to meetings.

Creating a second meeting repeats about seventeen lines of form driving. Rather than copy them, I move the path from the history screen through submit into a private helper that takes the title and description. The first test then calls the helper in place of its inline block. Its asserts stay exactly as they are: `"Term planning"`, `meetingTypeId` 1, the `"meetings/10010100101/"` prefix, `stored` for both attachments, the synced flags, the one adapter item and the details screen. No check moves or loosens. The helper keeps the existing note about the two camera rounds. The photo button feeds `imageAttachment` and `momlayout` feeds `momDocumentAttachment`. That note now sits where the clicks happen.

I considered a more general helper that also optionally skips the type pick, so the refused-meeting test could share it. I decided against it. A boolean that changes what the form looks like makes that test harder to read. The refused case should show plainly on the page which step is missing. So the type-less meeting test drives the form inline. It fills title, description, time and attendees, and takes both camera photos, but it never taps `selecttype` or calls `pick`.

Taking the photos there is deliberate. If the meeting form also refuses a submit with no photos, a type-less test without photos could pass for the wrong reason. With both photos taken and every text field filled, the missing type is the only gap, so a zero count pins the type check itself. That test does not call `objectStore()`. Nothing should be uploaded, and if something is, the backend count of zero would fail anyway, since the record is the thing being counted.

For the two-meeting test, the helper opens the create form from whatever history screen is showing. After the first submit, the existing `idleUntil` condition already waits for `showing(dashboard) instanceof MeetingsHistory` with one record. So the second helper call begins from a real history screen, not a half-finished form. The second wait uses the same shape with a count of 2. That wait cannot succeed early: the form is showing between the click and the return, and the backend count only reaches 2 after the second send.

Here is a worked example. Under the present lines, one meeting titled "Term planning" gives `records("meetings")` of size 1, `getMeetingsHistoryByUserId(700001L)` of size 1, and one adapter item; a second meeting is never attempted. Under the new test, the second meeting is "Exam review" with description "Results of the first term". The expected end state is two records whose titles are "Term planning" then "Exam review" in arrival order, two synced rows and two adapter items. The first record's `imageAttachment` media name must differ from the second's. Both of the second record's media names must pass `stored`. If the second save re-sent the first meeting, the count would reach 3. The `idleUntil` would then never see exactly 2, and the assert around it fails.

The order assumption is worth a thought. The backend probably appends records as they arrive, and the second meeting is not even created until the first one's record exists. So `get(0)` is the first meeting and `get(1)` the second. If that order ever broke, the title asserts would say so directly rather than hide it.

For the complaint refusal, I add the Room read after the existing two asserts and expect an empty list for user 700001. The existing comment there speaks of submit stopping before any send, which stays true. I add a short comment saying that no row is written either, so no later sync could push the complaint out. The meeting refusal gets the same three checks against the meetings DAO: no backend record, the create form still showing, and no local row.

Two comments have to change with this. The header describes each test in turn and says the last test checks a form with no picked type. That becomes a mention of the second-meeting run and of the last two tests, for both kinds of form, with "saved locally" added to what they rule out. The class javadoc lists created, sent, listed and shown, and gains the refusal of a form without a type.

No new imports are needed. `List`, `Meetings`, `Complaints`, `JsonObject`, `EditText`, `View`, `RecyclerView` and the `MeetingsHistory` and `CreateNewMeeting` fragments are all imported already. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. The helper declares `throws Exception` like the tests. That way, whatever `pick` and `cameraAnswers` throw passes through unchanged.

@@ -3,8 +3,10 @@
  * create, fill the form with a picked type, text and camera photos, then submit. Each success test
  * then checks the body the backend recorded, the object store for each uploaded media name, the
  * local Room rows and their synced flags, and finally opens the details screen from the history
- * list. start() runs freshStart before every test, so backend records begin empty. The last test
- * checks that a form with no picked type is neither sent nor left.
+ * list. A second meeting is sent after a first to show that each save goes out as its own record
+ * with its own media. start() runs freshStart before every test, so backend records begin empty.
+ * The last two tests check that a complaint or meeting form with no picked type is neither sent,
+ * saved locally nor left.
  */
 package com.calralio.riims.inspection;
 
@@ -40,7 +42,10 @@
 
 import backend.Backend;
 
-/** Meetings and complaints of a school: created with photos, sent to the backend, listed and shown. */
+/**
+ * Meetings and complaints of a school: created with photos, sent to the backend, listed and shown,
+ * and refused when no type is picked.
+ */
 @RunWith(AppTestRunner.class)
 public class MeetingsAndComplaintsTest {
 
@@ -62,23 +67,8 @@
         objectStore();
         // the meetings screens have no tile; this is the dashboard's route to them
         dashboard.onSelect(dashboard.getString(R.string.meetings));
-        MeetingsHistory history = (MeetingsHistory) showing(dashboard);
-        history.getView().findViewById(R.id.createnewitem).performClick();
-        CreateNewMeeting form = (CreateNewMeeting) showing(dashboard);
-        View view = form.getView();
-        view.findViewById(R.id.selecttype).performClick();
-        pick("SMC Meeting");
-        ((EditText) view.findViewById(R.id.title)).setText("Term planning");
-        ((EditText) view.findViewById(R.id.description)).setText("Plans for the second term");
-        ((EditText) view.findViewById(R.id.total_time_meeting_box)).setText("45");
-        ((EditText) view.findViewById(R.id.no_of_attendies_box)).setText("12");
-        // Two camera rounds, each answered before the next step: the photo button feeds
-        // imageAttachment and momlayout feeds momDocumentAttachment.
-        view.findViewById(R.id.photo).performClick();
-        cameraAnswers(dashboard);
-        view.findViewById(R.id.momlayout).performClick();
-        cameraAnswers(dashboard);
-        view.findViewById(R.id.submititem).performClick();
+        // Picks "SMC Meeting", takes both camera photos and submits; see createMeeting.
+        createMeeting(dashboard, "Term planning", "Plans for the second term");
         // Submit must both return to the history screen and leave exactly one meetings record; the
         // assert fails if idleUntil reports that both never held.
         assertTrue(idleUntil(() -> showing(dashboard) instanceof MeetingsHistory && backend.records("meetings").size() == 1));
@@ -115,6 +105,39 @@
     }
 
     @Test
+    public void secondMeetingIsSentAsItsOwnRecordWithItsOwnPhotos() throws Exception {
+        ActivityDashBoard dashboard = openDashboard();
+        objectStore();
+        dashboard.onSelect(dashboard.getString(R.string.meetings));
+        createMeeting(dashboard, "Term planning", "Plans for the second term");
+        assertTrue(idleUntil(() -> showing(dashboard) instanceof MeetingsHistory && backend.records("meetings").size() == 1));
+        // Back on the history screen, the same route opens a fresh form for the next meeting. A
+        // second save that re-sent the first meeting would push the count past 2 and fail here.
+        createMeeting(dashboard, "Exam review", "Results of the first term");
+        assertTrue(idleUntil(() -> showing(dashboard) instanceof MeetingsHistory && backend.records("meetings").size() == 2));
+
+        JsonObject first = backend.records("meetings").get(0).getAsJsonObject();
+        JsonObject second = backend.records("meetings").get(1).getAsJsonObject();
+        assertEquals("Term planning", first.get("title").getAsString());
+        assertEquals("Exam review", second.get("title").getAsString());
+        String firstPhoto = first.getAsJsonArray("imageAttachment").get(0).getAsJsonObject().get("mediaName").getAsString();
+        String secondPhoto = second.getAsJsonArray("imageAttachment").get(0).getAsJsonObject().get("mediaName").getAsString();
+        // Each capture must be uploaded under its own name, or the second would overwrite the first.
+        assertNotEquals(firstPhoto, secondPhoto);
+        assertTrue(stored(secondPhoto));
+        assertTrue(stored(second.getAsJsonArray("momDocumentAttachment").get(0).getAsJsonObject().get("mediaName").getAsString()));
+        List<Meetings> rows = onWorker(() -> db().getMeetingsDao().getMeetingsHistoryByUserId(700001L));
+        assertEquals(2, rows.size());
+        for (Meetings row : rows) {
+            assertTrue(row.getSynced());
+        }
+
+        idle(300);
+        RecyclerView list = showing(dashboard).getView().findViewById(R.id.historylist);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void complaintWithPhotoIsSentStoredListedAndShown() throws Exception {
         ActivityDashBoard dashboard = openDashboard();
         objectStore();
@@ -170,5 +193,57 @@
         idle(500);
         assertEquals(0, backend.records("complaints").size());
         assertTrue(showing(dashboard) instanceof CreateNewComplaint);
+        // Nor is a local row written, so no later sync could push the complaint out.
+        List<Complaints> rows = onWorker(() -> db().getComplaintsDao().getComplaintsHistoryByUserId(700001L));
+        assertEquals(0, rows.size());
+    }
+
+    @Test
+    public void meetingWithoutAPickedTypeIsNotSent() throws Exception {
+        ActivityDashBoard dashboard = openDashboard();
+        dashboard.onSelect(dashboard.getString(R.string.meetings));
+        ((MeetingsHistory) showing(dashboard)).getView().findViewById(R.id.createnewitem).performClick();
+        View view = showing(dashboard).getView();
+        ((EditText) view.findViewById(R.id.title)).setText("Term planning");
+        ((EditText) view.findViewById(R.id.description)).setText("Plans for the second term");
+        ((EditText) view.findViewById(R.id.total_time_meeting_box)).setText("45");
+        ((EditText) view.findViewById(R.id.no_of_attendies_box)).setText("12");
+        // Both photos are taken, so the missing type is the only gap in the form.
+        view.findViewById(R.id.photo).performClick();
+        cameraAnswers(dashboard);
+        view.findViewById(R.id.momlayout).performClick();
+        cameraAnswers(dashboard);
+        view.findViewById(R.id.submititem).performClick();
+        // The same half second as for complaints: no meeting reached the backend, none was saved
+        // locally, and the create form is still showing.
+        idle(500);
+        assertEquals(0, backend.records("meetings").size());
+        assertTrue(showing(dashboard) instanceof CreateNewMeeting);
+        List<Meetings> rows = onWorker(() -> db().getMeetingsDao().getMeetingsHistoryByUserId(700001L));
+        assertEquals(0, rows.size());
+    }
+
+    /**
+     * From the meetings history screen, opens the create form, picks "SMC Meeting", fills the text
+     * fields and submits. Returns without waiting, so each caller idles for the outcome it expects.
+     */
+    private void createMeeting(ActivityDashBoard dashboard, String title, String description) throws Exception {
+        MeetingsHistory history = (MeetingsHistory) showing(dashboard);
+        history.getView().findViewById(R.id.createnewitem).performClick();
+        CreateNewMeeting form = (CreateNewMeeting) showing(dashboard);
+        View view = form.getView();
+        view.findViewById(R.id.selecttype).performClick();
+        pick("SMC Meeting");
+        ((EditText) view.findViewById(R.id.title)).setText(title);
+        ((EditText) view.findViewById(R.id.description)).setText(description);
+        ((EditText) view.findViewById(R.id.total_time_meeting_box)).setText("45");
+        ((EditText) view.findViewById(R.id.no_of_attendies_box)).setText("12");
+        // Two camera rounds, each answered before the next step: the photo button feeds
+        // imageAttachment and momlayout feeds momDocumentAttachment.
+        view.findViewById(R.id.photo).performClick();
+        cameraAnswers(dashboard);
+        view.findViewById(R.id.momlayout).performClick();
+        cameraAnswers(dashboard);
+        view.findViewById(R.id.submititem).performClick();
     }
 }
